The sniffer returns the first media address it records, so a page that requests a plain file (a promo or preview mp4) before its real m3u8 or mpd resolves to the wrong stream. Callers cannot currently ask for anything better.

Let a caller choose how long to keep looking for a manifest once only a plain file has been found. A manifest that turns up in that time should be returned. Otherwise the file should still be returned, never later than the existing timeout allows. Callers that do not ask for this must get what they get today.

The sniffer shares a one-slot array between the WebViewClient and the JavaScript callbacks, and every writer checks that the slot is still null before filling it. The first recorded address is therefore final, whatever kind of address it is. The waiting loop runs only while the slot is null, so it also ends on the first hit.

That is fine when a page requests its manifest straight away. It is weak when a page loads a short mp4 first, such as a promo, a preview or a background clip, and asks for the real playlist a second or two later. Both addresses fit the media pattern, and the earlier one wins purely because of timing.

The code already holds an opinion about which address is better. When the extraction callback reads a batch, it stops at the first address containing .m3u8, master.txt, .mpd or /hls/, and keeps another playable match only as a second choice. That preference applies inside one batch only. It never reaches across batches, and the network interceptor does not have it at all. I want the same preference to hold over a short span of time.

I make it an option on sniff, manifestWaitMs, with a default of 0. Waiting has a real cost: a page that only offers an mp4 would open later by the whole wait, and only the caller knows whether that is worth it. The parameter goes last, so existing arguments keep their positions. PlayerActivity has a call that names pageUrl and timeoutMs, and that call compiles and behaves as before.

The bare array cannot express "recorded, but still replaceable", so I replace it with a small private class, Capture. Its url is the current best address. isSettled says that nothing can replace that address any more, which is the case as soon as any address is recorded with a wait of 0, or once a manifest is recorded. wants tells whether a candidate would change the record, and offer repeats that check under a lock before writing. Spreading a second slot and extra conditions over every writer would be shorter at first, but it would leave the rule in several places.

The manifest test moves out of the extraction callback into Capture.isManifest with the same four fragments, so choosing within a batch gives the same answer as now. An address that matches the media pattern only through /manifest is not among those four. With the option on, it is treated like a file: it waits and is then returned unless one of the four kinds appears. I leave that alone, because widening the test would also change which address a batch yields for callers that never use the option.

Take a page that requests promo.mp4 after one second and master.m3u8 after two and a half, and assume both pass the playable check. Today promo.mp4 fills the slot, the loop notices it at its next 250 ms step, and promo.mp4 is returned. With manifestWaitMs at 3000, promo.mp4 is recorded but not settled, the loop goes on, master.m3u8 replaces it, and the following check ends the loop with the manifest. With the default of 0, the result is still promo.mp4.

Now take a page that only ever requests film.mp4. With the default, it comes back at the next step, as today. With 3000, the loop runs for about three more seconds after first noticing the file and then returns film.mp4. If the file appears one second before the overall deadline, only that second is spent, because the shortened deadline is the smaller of the two. An oversized wait is capped by timeoutMs before being added to the clock, so it cannot overflow into an early exit.

I start the extra wait when awaitCapture first sees the held file, not when the file was recorded. A file can be recorded while a track tab is still being clicked, before this loop begins. Counting from the moment of recording could use up the whole wait before the tab's own frame had any chance to load.

When the hold begins, I also set the tick counter back to zero. The loop nudges the player often in its first 16 ticks and rarely afterwards, and a page whose first file has just been answered with an empty body is one that may need nudging. Starting the count again gives the hold that frequent phase. The price is that the next JavaScript scan comes four ticks into the hold, so a wait of about a second or less relies on the network interceptor alone.

In the interceptor, the condition becomes wants. While a file is held, a manifest request is recorded and answered with the empty body, while requests for other plain files go through normally. That suits a page that must play something before it reaches its main stream. Two requests racing each other still both get the empty response when both pass the first check, as they do now, and offer decides which one is kept.

Navigation needs slightly different treatment. If the page tried to navigate to a second media file during the hold and I let it, the document that might still produce the manifest would be gone. So shouldOverrideUrlLoading cancels media navigation for as long as the record is not settled. That path has no playable check today, and I leave the first capture that way, but I require the check before a navigation address may replace a held file. Otherwise an ordinary page with /hls/ in its path could push out a usable mp4.

The iframe step keeps its meaning: it is entered only when nothing at all was recorded. A held file counts as something, so after its wait it is returned and no further frame is opened. Sending the WebView elsewhere with a usable address in hand would add another long wait, and the option is meant to cost no more than the caller agreed to. The comments about the shared holder and about when awaitCapture returns both have to change, since neither would be accurate any more.

A test should pin the record's rules first. With a wait of 0, the first address stays whatever follows. With a positive wait, a file gives way to a manifest, a second file changes nothing, and a manifest never gives way. On a device, I would check a page with an mp4 followed by a playlist, a page with only an mp4, and a file that appears close to the deadline, and in that last case confirm that the call does not outlast timeoutMs by more than a loop step.

@@ -40,6 +40,10 @@
      * @param depth         İç içe iframe derinliği; 2'ye ulaşınca iframe'e geçilmez.
      * @param clickTabId    Sayfadaki parça sekmesinin id'si. Verilirse sekmeye tıklanır
      *                      ve sekmenin iframe'i bulunursa ona geçilir.
+     * @param manifestWaitMs Düz bir dosya (ör. mp4) yakalanınca manifest (ör. m3u8) için ayrıca
+     *                      beklenecek süre. Bu sürede manifest görülürse o, görülmezse dosya
+     *                      döner; bekleme timeoutMs sınırını uzatmaz. 0 ise ilk yakalanan
+     *                      adres kullanılır.
      * @return Yakalanan akış + son sayfa adresi (referer) + WebView çerezleri, bulunamazsa null.
      */
     suspend fun sniff(
@@ -48,10 +52,11 @@
         timeoutMs: Long = 20_000L,
         depth: Int = 0,
         clickTabId: String? = null,
+        manifestWaitMs: Long = 0L,
     ): ResolvedStream? = withContext(Dispatchers.Main) {
-        // One-slot holder shared with the WebViewClient and JavaScript callbacks. Every writer
-        // checks that it is still null first, so the first recorded URL is the one returned.
-        val captured = arrayOfNulls<String>(1)
+        // Record shared with the WebViewClient and JavaScript callbacks. The first recorded URL is
+        // the one returned, unless manifestWaitMs lets a later manifest replace a plain file.
+        val captured = Capture(manifestWaitMs)
         val frames = LinkedHashSet<String>()
         // Creating a WebView can throw, for example when the device has no usable WebView
         // implementation. In that case the whole resolution gives up with null.
@@ -104,7 +109,7 @@
 
             // Hâlâ yakalanmadıysa ve derinlik sınırı aşılmadıysa: reklam/YouTube
             // olmayan ilk iframe'e geçip yeniden bekle.
-            if (captured[0] == null && depth < 2 && !activity.isFinishing) {
+            if (captured.url == null && depth < 2 && !activity.isFinishing) {
                 // frames keeps discovery order, so the earliest-seen iframe wins. It is compared
                 // with pageUrl, not framePageUrl.
                 val nextFrame = frames.firstOrNull { f ->
@@ -126,7 +131,7 @@
                 }
             }
 
-            val stream = captured[0]
+            val stream = captured.url
             if (stream != null) {
                 Log.d(TAG, "Akış yakalandı: $stream")
                 // Cookies are read after capture so they include whatever the page and its iframes
@@ -400,22 +405,35 @@
         }.getOrDefault("")
 
     /**
-     * [timeoutMs] boyunca 250 ms aralıklarla yakalanan akışı bekler; yakalanır yakalanmaz
-     * döner. Her 4 turda bir JS taraması + iframe keşfi yapılır. İlk 16 turda her 3 turda
+     * [timeoutMs] boyunca 250 ms aralıklarla yakalanan akışı bekler; kayıt kesinleşir
+     * kesinleşmez döner. Elde değiştirilebilir bir düz dosya varsa kalan süre
+     * [Capture.manifestWaitMs] ile sınırlanır ve tur sayacı başa alınır.
+     * Her 4 turda bir JS taraması + iframe keşfi yapılır. İlk 16 turda her 3 turda
      * bir, sonra her 12 turda bir oynatıcı canlandırılır; her 16 turda bir oynatıcı zorlanır.
      */
     private suspend fun awaitCapture(
         web: WebView,
-        captured: Array<String?>,
+        captured: Capture,
         frames: MutableSet<String>,
         timeoutMs: Long,
     ) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        var deadline = System.currentTimeMillis() + timeoutMs
+        var holdingFile = false
         // Erken turlarda canlandırmayı sık yap, sonra seyrekleştir.
         var ticks = 0
         // The extraction callbacks arrive asynchronously. A capture they record is noticed at the
         // next 250 ms tick.
-        while (captured[0] == null && System.currentTimeMillis() < deadline) {
+        while (!captured.isSettled && System.currentTimeMillis() < deadline) {
+            if (!holdingFile && captured.url != null) {
+                holdingFile = true
+                // The wait starts here, not at the moment of capture: the file may have been
+                // recorded before this loop began. The original deadline is never extended.
+                val wait = minOf(captured.manifestWaitMs, timeoutMs)
+                deadline = minOf(deadline, System.currentTimeMillis() + wait)
+                // Sayfayı asıl akışa ilerletmek için sık canlandırma evresi yeniden başlar.
+                ticks = 0
+                Log.d(TAG, "Düz dosya yakalandı; manifest bekleniyor")
+            }
             delay(250)
             ticks++
             val fastPhase = ticks <= 16 // ~4s boyunca sık canlandır
@@ -436,10 +454,45 @@
         }
     }
 
-    private fun onExtracted(value: String?, captured: Array<String?>) {
+    /**
+     * WebViewClient ile JavaScript geri çağrılarının paylaştığı yakalama kaydı. İlk kaydedilen
+     * adres kalır; yalnızca [manifestWaitMs] sıfırdan büyükse düz bir dosyanın yerini sonradan
+     * gelen ilk manifest alabilir.
+     */
+    private class Capture(val manifestWaitMs: Long) {
+        /** Şu ana kadarki en iyi adres; henüz yakalanmadıysa null. */
+        @Volatile
+        var url: String? = null
+            private set
+
+        /** Kayıt artık değişmeyecekse true: manifest yakalandı ya da ilk adres yeterli. */
+        val isSettled: Boolean
+            get() = url?.let { manifestWaitMs <= 0L || isManifest(it) } ?: false
+
+        /** [candidate] kaydı değiştirecekse true döner. */
+        fun wants(candidate: String): Boolean {
+            if (isSettled) return false
+            return url == null || isManifest(candidate)
+        }
+
+        /** [candidate] hâlâ isteniyorsa kaydeder, değilse yok sayar. */
+        fun offer(candidate: String) {
+            // Callbacks run on different threads, so the check is repeated under the lock.
+            synchronized(this) { if (wants(candidate)) url = candidate }
+        }
+
+        companion object {
+            /** Adres düz dosya yerine bir oynatma listesini gösteriyorsa true döner. */
+            fun isManifest(u: String): Boolean =
+                u.contains(".m3u8", true) || u.contains("master.txt", true) ||
+                    u.contains(".mpd", true) || u.contains("/hls/", true)
+        }
+    }
+
+    private fun onExtracted(value: String?, captured: Capture) {
         // The literal "null" is what evaluateJavascript yields when the script returns nothing
         // usable.
-        if (captured[0] == null && !value.isNullOrBlank() && value != "null") {
+        if (!captured.isSettled && !value.isNullOrBlank() && value != "null") {
             val arr = runCatching { JSONArray(value) }.getOrNull() ?: return
             var best: String? = null
             for (i in 0 until arr.length()) {
@@ -447,13 +500,11 @@
                 if (!MediaGate.isRejected(u) && MEDIA.containsMatchIn(u) && StreamKind.isPlayableStream(u)) {
                     // Manifest-like addresses end the scan immediately. Otherwise the first other
                     // playable match is kept, so ["a.mp4", "b.m3u8"] yields b.m3u8.
-                    if (u.contains(".m3u8", true) || u.contains("master.txt", true) ||
-                        u.contains(".mpd", true) || u.contains("/hls/", true)
-                    ) { best = u; break }
+                    if (Capture.isManifest(u)) { best = u; break }
                     if (best == null) best = u
                 }
             }
-            if (best != null) synchronized(captured) { if (captured[0] == null) captured[0] = best }
+            if (best != null) captured.offer(best)
         }
     }
 
@@ -469,7 +520,7 @@
         }
     }
 
-    private fun buildWebView(captured: Array<String?>): WebView {
+    private fun buildWebView(captured: Capture): WebView {
         val web = WebView(activity)
         web.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         web.settings.apply {
@@ -501,11 +552,13 @@
             // is why media requests inside embedded players are seen here.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val url = request?.url?.toString().orEmpty()
-                if (captured[0] == null && MEDIA.containsMatchIn(url) &&
+                // While a plain file is held, only manifests are wanted. Requests for other files
+                // go through, so the page can move on to its main stream.
+                if (captured.wants(url) && MEDIA.containsMatchIn(url) &&
                     !MediaGate.isRejected(url) && StreamKind.isPlayableStream(url)
                 ) {
-                    // The first URL wins, even when two requests are intercepted at once.
-                    synchronized(captured) { if (captured[0] == null) captured[0] = url }
+                    // offer() keeps one URL even when two requests are intercepted at once.
+                    captured.offer(url)
                     // Yakalanan isteğe boş yanıt verilir; gerçek veri indirilmez.
                     return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
                 }
@@ -517,8 +570,11 @@
                 val url = request?.url?.toString().orEmpty()
                 // Top-level navigations that land directly on a media URL are captured here and
                 // cancelled.
-                if (captured[0] == null && MEDIA.containsMatchIn(url) && !MediaGate.isRejected(url)) {
-                    synchronized(captured) { if (captured[0] == null) captured[0] = url }
+                // While a plain file is held they are still cancelled, because leaving the page
+                // would lose the manifest it may yet request.
+                if (!captured.isSettled && MEDIA.containsMatchIn(url) && !MediaGate.isRejected(url)) {
+                    // Eldeki dosyanın yerini yalnızca oynatılabilir bir adres alabilir.
+                    if (captured.url == null || StreamKind.isPlayableStream(url)) captured.offer(url)
                     return true // gezintiyi engelle; zaten yakaladık
                 }
                 return false
